The General page reads the device's settings only once, when the unit is first opened. After that there is no way to throw away unsaved edits or to pick up changes made elsewhere, such as a new operation mode applied through the Change dialog, without leaving the page and opening the unit again. The label and fields can then show stale values, and pressing Save would send them back to the device.

Add a Reload button next to Save that reads every setting from the device again and refreshes the form. It should stay unusable until the page is connected to a unit.

Today the page fills its widgets in one place. setAP creates the SNMP client, points it at the unit's address and then returns the result of LoadAction, which does the whole read. Nothing else on the page triggers a read. Save writes the form, and Change opens a separate dialog that gets the same client. Neither of them reads the device state back into the form afterwards.

That leaves two gaps an operator runs into. The first is simple: after typing into the name or address fields, there is no way to return to what the device holds except reopening the unit. The second is subtler. The operation mode label and OPMODE are probably only updated while loading, so a mode change made through the Change dialog leaves the page showing the old mode. The save path probably derives the operation code from that label text, so a stale label can feed the wrong value into the follow-up wireless-type handling. A reload fixes both by running the same read again.

I add a Reload button beside Save in jPanel4. LoadAction already does everything a refresh needs: it rebuilds the country list, reapplies the Green and country locking, sets the radio buttons and syncs the enabled state of the address fields. Calling it again is better than writing a separate partial refresh that could drift from it. It also keeps one definition of how device values map to widgets.

I considered rerunning setAP with the stored ap instead. That would create a new SNMPClass and call setupTarget again for no gain. In group configuration it would also depend on disableSetReq being reapplied to the new client. Reusing the existing snmpd keeps whatever state setAP gave it, so in group configuration the reload still only reads.

The button starts disabled in jbInit and is enabled in setAP right after setupTarget. Before setAP runs, snmpd is null and LoadAction would fail on its first call to the client. A disabled button is the clearest signal that there is nothing to reload yet. The handler also returns early when snmpd is null. That covers anyone calling the handler directly, the same way APConfigurator_EAP350 calls jButton1_actionPerformed(null) directly.

For wiring, the neighbouring buttons go through small adapter classes that live in their own files. I keep this change to the page itself, so I use an anonymous ActionListener that forwards to a public jButtonReload_actionPerformed method. This follows the existing naming, and an external caller can invoke the handler the same way Save's handler is invoked. This needs the ActionListener import next to the existing ActionEvent import.

The handler clears the status label and input_error before reading, so a previous "Error when saving data!" or "Save Successfully" does not linger next to freshly loaded values. LoadAction's result decides what happens next. On false, the read failure is probably already reported and the interface turned off inside LoadAction, so the handler adds nothing. On true, it shows "Reloaded from device" in cyan, but only if the status is still empty. The load path may write a warning into jStatus when an answer is flagged by ConstantClass.noSuchObject2, and that warning should not be covered by a success message.

Edge cases follow from repeating the load. A unit treated as SKU type 4 gets its country box removed and re-added on every load, which is harmless because the remove happens first. The name field is only ever disabled by the load for the listed model names, and the same unit produces the same decision each time. The Green item listener fires again while loading whenever the load changes the checkbox state, and it reapplies the same locking rule, which is what we want after discarding edits.

Two examples. Suppose the operator changes System Name to "Lobby" but has not saved, and the device still holds "AP-1". Today the field keeps "Lobby" until the page is reopened. With the new button, pressing Reload puts "AP-1" back and the status reads "Reloaded from device". Now suppose the Change dialog switched the unit to WDS - Bridge while the page still shows "Access Point". Today the page keeps showing Access Point. After Reload the label is rebuilt from the device's mode code and OPMODE follows it, so a later Save works from the real mode.

A test should pin down several things. Reload is disabled before setAP and enabled after it. Calling jButtonReload_actionPerformed(null) with snmpd unset changes nothing. A successful reload overwrites an edited name and clears input_error and any earlier status text. A failed read does not leave "Reloaded from device" in the status label. A warning written during the load survives the success path.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
@@ -103,6 +104,11 @@
 	ImageIcon imgSettingBtn = new ImageIcon("./img/btn_short.png");
 	
 	DButton jButton1 = new DButton(imgSettingBtn);
+	/**
+	 * Reads every setting from the device again; disabled until setAP has created the SNMP
+	 * client.
+	 */
+	DButton jButtonReload = new DButton(imgSettingBtn);
 	JLabel jStatus = new JLabel();
 	JPanel jPanelIPSetting = new JPanel();
 	
@@ -243,6 +249,15 @@
 		jPanel3.add(jButtonChange,  new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
 						,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
 		jPanel4.add(jButton1, null);
+		// Reload sits beside Save and stays disabled until setAP enables it.
+		jButtonReload.setText("Reload");
+		jButtonReload.setEnabled(false);
+		jButtonReload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonReload_actionPerformed(e);
+			}
+		});
+		jPanel4.add(jButtonReload, null);
 		jPanel3.add(jLabel2,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 						,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 0), 10, 5));
 		jPanel2.add(jLabel1,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -535,6 +550,7 @@
 		this.ap=ap;
 		snmpd = new SNMPClass();
 		snmpd.setupTarget(ap.getIP(),false);
+		jButtonReload.setEnabled(true);
 		jIP.setText(snmpd.getIP());
 		
 		// Disabled before LoadAction, so in group configuration only reads reach the device.
@@ -1062,6 +1078,24 @@
 	}
 
 	/**
+	 * Reload handler: discards unsaved edits by reading every setting from the device again, so
+	 * the form also picks up changes made elsewhere, such as a new operation mode from the Change
+	 * dialog. Does nothing before setAP has created the SNMP client.
+	 */
+	public void jButtonReload_actionPerformed(ActionEvent e) {
+		if(snmpd == null) return;
+		jStatus.setText("");
+		input_error = false;
+		if(LoadAction()) {
+			// LoadAction may already have put a load warning in the status label; keep it.
+			if(jStatus.getText().equals("")) {
+				jStatus.setForeground(Color.cyan);
+				jStatus.setText("Reloaded from device");
+			}
+		}
+	}
+
+	/**
 	 * Enables the five address fields only in static mode; also called directly by LoadAction to
 	 * sync the fields after a load.
 	 */
